The location step of the live setup screen forgets or overrides what the user decides. A slow automatic result can replace a place just chosen on the map, or mark the step failed, and can arrive after location is turned off. Hiding and showing location throws the chosen place away. After a failure there is no direct retry, and returning from a settings page changes nothing. A chosen place should last until the user replaces it, outdated results should have no effect, automatic location should be offered again after a failure or a map choice, and locating should resume once settings allow it.

The location step has two sources writing to the same fields. The automatic one fills mLatitude, mLongitude, mPoiName and mAddress from a callback, and the map picker fills the same four when its result comes back. Both also set mLocationState and the address text. Nothing records which source spoke last on purpose, so whichever happens to finish last wins. That is the root of most of what is wrong here.

Take the ordering problem first. The row says 正在定位... and the state is LOCATION_ING, but the address can already be tapped, and with system location on that tap opens the map. Say the user picks a place named 东门 at latitude "31.2" and longitude "121.5". The state becomes LOCATION_SUCCESS. Then the automatic request ends with an error, and the present callback unconditionally sets LOCATION_FAILURE and writes 定位失败 over the name. The user made a valid choice and is told that locating failed.

If the same late request succeeds instead, the result is quieter and arguably worse. With 39.9 and 116.4 from the device, the callback stores "39.9" and "116.4" and replaces 东门 with its own place name. The stream would then carry a position the user had deliberately moved away from, with only a changed label to give it away.

Hiding has the same hole. hideLocation sets the state to -1 and collapses the rows, yet a request still in flight can set the state to success or failure afterwards. Turning location off and on quickly also leaves two requests running, with either one able to finish last. The state should only be moved by the request the screen is currently waiting for.

I can fix that by numbering the automatic requests. Each start raises mLocateNumber and the callback keeps the number it started with; if the two differ when it fires, it returns without touching anything. Hiding location and accepting a map result both raise the number too. In the example, the request starts as 1, the pick moves the counter to 2, and the late answer carrying 1 is ignored, so 东门 stays with "31.2" and "121.5".

A check on the state alone, such as accepting a result only while it is LOCATION_ING, looks simpler and would cover the map pick. It fails for the quick off and on case: the second start puts the state back to LOCATION_ING, and the first request's answer would be taken as the second's. Stopping the running request would be another route, but I only know LocationUtils.location as a call that takes a callback, so I would rather not depend on a way to cancel it.

The second problem is that a map choice does not last. Showing location always begins an automatic request, so picking 东门, hiding location and showing it again gives 正在定位... and then the device's own position. With the change, showLocation looks for a held pick first and applies it at once: the state is LOCATION_SUCCESS and the row reads 东门 again, with no request at all.

I keep that pick in its own small holder instead of trusting the four existing fields to survive. Submitting with location hidden puts saved coordinates into the latitude and longitude fields, and if the user is still on the screen afterwards, those fields no longer describe the chosen place. A separate immutable Place avoids mixing one position's coordinates with another's name. It also gives both sources one route into the fields, applyPlace, so the state, the values and the label always change together.

Holding the pick has a cost that I have to pay for. Today switching location off and on is an accidental way back to the automatic position, and a lasting pick closes it. So tapping the address while a pick is held now opens a bottom sheet offering 重新定位, 地图选点 and 取消. The first forgets the pick and starts an automatic request, the second opens the map as before.

The same sheet answers the missing retry. After 定位失败 the only thing a tap does now, with system location on, is open the map, although a second automatic attempt may well succeed. I show the sheet for LOCATION_FAILURE as well. While a request is pending, or after an automatic success with no pick, a tap still goes straight to the map, so the common path gains no extra step. The system location check stays ahead of all of this, because both choices benefit from it. The sheet gets its own listener, since the fragment's own item handler acts on positions without checking which sheet sent them, and position 0 there probably means something else.

The settings pages are the last gap. onDoneClick sends the user to the app details page or the system location page, and nothing on this path picks up the result when they return. I remember the dialog id in mSettingId and act on it in onResume. For ID_TO_SETTING the location permission must now be held; for ID_TO_LOCATION_SETTING system location must also be on. Then showLocation(false) runs, which checks the switch with animation and starts locating.

That resume must not overrule the user. The permission prompt is also used for requests other than location, probably including the ones needed to go live, so I store the id for the app page only if location permission is missing at that moment. Someone who already granted it and chose to hide location does not find it switched back on. A state of LOCATION_SUCCESS also ends the check, so a good position or a held pick is not disturbed. The id is cleared on the first resume, whatever the outcome, so later resumes do nothing.

A few edges remain deliberate. If the user chooses 重新定位 and it fails, the old pick is gone and the sheet is offered again on the next tap; quietly restoring the old place would contradict what they asked for. Cancelling the map leaves the pick and any running request alone, since results without RESULT_OK never reach that branch. The strings read from the map result keep their keys, and the automatic address is still joined from the same five parts.

Tests should hold the location callback and release it by hand. I would pin four sequences: pick then late failure keeps the picked name and LOCATION_SUCCESS; hide then late success leaves the state at -1; hide and show after a pick starts no request and restores all four values, even if the coordinate fields were overwritten in between; and two quick starts accept only the second answer. For settings, one case returns with permission granted and expects locating to begin, and another returns without it and expects no change.

@@ -185,6 +185,20 @@
     private String mAddress;
 
     /**
+     * Place last chosen on the map, or null to use the automatic location. It is kept apart from
+     * the four fields above because onNextClick overwrites the coordinates while location is hidden.
+     */
+    private Place mPickedPlace;
+    /**
+     * Number of the newest automatic location request; results of older requests are dropped.
+     */
+    private int mLocateNumber = 0;
+    /**
+     * Id of the dialog that sent the user to a settings page, or 0; onResume reads and clears it.
+     */
+    private int mSettingId = 0;
+
+    /**
      * Holds LOCATION_ING, LOCATION_SUCCESS, LOCATION_FAILURE or -1; onNextClick lets a shown
      * location pass only on LOCATION_SUCCESS.
      */
@@ -260,8 +274,8 @@
     }
 
     /**
-     * On first load the switch is checked without animation; later toggles animate. The state
-     * stays LOCATION_ING until the location callback sets it to success or failure.
+     * On first load the switch is checked without animation; later toggles animate. A place chosen
+     * on the map is shown again at once; without one an automatic location is started.
      */
     private void showLocation(boolean init) {
         if (init) {
@@ -275,23 +289,46 @@
         mViewLineLocation.setVisibility(View.VISIBLE);
         mLlLocation.setVisibility(View.VISIBLE);
 
+        if (mPickedPlace != null) {
+            applyPlace(mPickedPlace);
+        } else {
+            locate();
+        }
+    }
+
+    /**
+     * The state stays LOCATION_ING until the callback of this request sets it to success or
+     * failure, or until the user hides location or picks a place on the map.
+     */
+    private void locate() {
         mLocationState = LOCATION_ING;
         mTvAddress.setText("正在定位...");
+        int number = ++mLocateNumber;
         LocationUtils.location(aMapLocation -> {
+            // Location was hidden, picked on the map or requested again in the meantime.
+            if (number != mLocateNumber) {
+                return;
+            }
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                mLocationState = LOCATION_SUCCESS;
-                mLatitude = String.valueOf(aMapLocation.getLatitude());
-                mLongitude = String.valueOf(aMapLocation.getLongitude());
-                mPoiName = aMapLocation.getPoiName();
-                // The parts are joined with no separators; mAddress is sent as the detailed
+                // The parts are joined with no separators; the address is sent as the detailed
                 // address while only the POI name is shown.
-                mAddress = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum();
-                mTvAddress.setText(mPoiName);
+                String address = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum();
+                applyPlace(new Place(String.valueOf(aMapLocation.getLatitude()),
+                        String.valueOf(aMapLocation.getLongitude()), aMapLocation.getPoiName(), address));
             } else {
                 mLocationState = LOCATION_FAILURE;
                 mTvAddress.setText("定位失败");
             }
         });
+    }
+
+    private void applyPlace(Place place) {
+        mLocationState = LOCATION_SUCCESS;
+        mLatitude = place.latitude;
+        mLongitude = place.longitude;
+        mPoiName = place.poiName;
+        mAddress = place.address;
+        mTvAddress.setText(mPoiName);
     }
 
     private void showLocationDialog(int id) {
@@ -456,15 +493,33 @@
 
     @OnClick(R.id.tv_address)
     void onAddressClick() {
+        // With system location off a dialog offers the system location settings. The choice between
+        // locating again and the map is shown only after a failure or an earlier map pick.
+        if (!isSystemLocationOn()) {
+            showLocationDialog(ID_TO_LOCATION_SETTING);
+        } else if (mPickedPlace != null || mLocationState == LOCATION_FAILURE) {
+            showAddressDialog();
+        } else {
+            StreamMapActivity.start(mBaseActivity, this, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private boolean isSystemLocationOn() {
         LocationManager lm = (LocationManager) mBaseActivity.getSystemService(Context.LOCATION_SERVICE);
-        // The map picker opens only when system location is on; otherwise a dialog offers the
-        // system location settings.
-        if (LocationManagerCompat.isLocationEnabled(lm)) {
-            StreamMapActivity.start(mBaseActivity, this, REQUEST_CODE_LOCATION);
-        } else {
-            showLocationDialog(ID_TO_LOCATION_SETTING);
-        }
-
+        return LocationManagerCompat.isLocationEnabled(lm);
+    }
+
+    private void showAddressDialog() {
+        // This sheet has its own listener because onDialogItemClick serves the cover sheet.
+        new BottomSelectDialog.Builder().setItems("重新定位", "地图选点", "取消")
+                .setOnDialogItemClickListener((id, position) -> {
+                    if (position == 0) {
+                        mPickedPlace = null;
+                        locate();
+                    } else if (position == 1) {
+                        StreamMapActivity.start(mBaseActivity, this, REQUEST_CODE_LOCATION);
+                    }
+                }).build().showDialog(this);
     }
 
     @OnClick(R.id.btn_next)
@@ -587,14 +642,12 @@
 
             setRelativeGoods(goodsList);
         } else if (requestCode == REQUEST_CODE_LOCATION) {
-            // A map pick counts as a successful location, which overrides a failed or pending
-            // automatic one.
-            mLocationState = LOCATION_SUCCESS;
-            mLongitude = data.getStringExtra("key_longitude");
-            mLatitude = data.getStringExtra("key_latitude");
-            mPoiName = data.getStringExtra("key_poi_name");
-            mAddress = data.getStringExtra("key_address");
-            mTvAddress.setText(mPoiName);
+            // A map pick counts as a successful location. It overrides a failed automatic one, and
+            // the new number makes a pending one drop its result.
+            mLocateNumber++;
+            mPickedPlace = new Place(data.getStringExtra("key_latitude"), data.getStringExtra("key_longitude"),
+                    data.getStringExtra("key_poi_name"), data.getStringExtra("key_address"));
+            applyPlace(mPickedPlace);
         } else if (requestCode == REQUEST_CODE_PREVIEW) {
             // The preview returns the same values onNextClick would build and submits the
             // high-tier request with them.
@@ -664,9 +717,32 @@
                     }
             );
         } else if (id == ID_TO_SETTING) {
+            // The prompt can also concern other permissions; with location already allowed there is
+            // nothing to resume on return.
+            mSettingId = hasPermission(LocationUtils.LOCATION_PERMISSION) ? 0 : id;
             toAppDetailPage();
         } else if (id == ID_TO_LOCATION_SETTING) {
+            mSettingId = id;
             LocationUtils.toLocationSetting(mBaseActivity);
+        }
+    }
+
+    /**
+     * Back from a settings page, location is shown if the missing setting is now in place and no
+     * position is known yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        int settingId = mSettingId;
+        mSettingId = 0;
+        if (settingId == 0 || mLocationState == LOCATION_SUCCESS) {
+            return;
+        }
+        if (hasPermission(LocationUtils.LOCATION_PERMISSION)
+                && (settingId == ID_TO_SETTING || isSystemLocationOn())) {
+            showLocation(false);
         }
     }
 
@@ -694,6 +770,8 @@
         // Resetting to -1 together with unchecking the switch means onNextClick skips the location
         // check and uses saved coordinates.
         mLocationState = -1;
+        // A request still running must not set the state again; mPickedPlace is kept for showLocation.
+        mLocateNumber++;
         mSwShowLocation.setChecked(false);
         mViewLineFindLocation.setVisibility(View.GONE);
         mLlFindLocation.setVisibility(View.GONE);
@@ -708,4 +786,21 @@
     public interface OnAddHighListener {
         void onAddHigh(String liveId, String url, String cover, String specUrl);
     }
+
+    /**
+     * One position with its names, from the automatic location or from the map picker.
+     */
+    private static class Place {
+        final String latitude;
+        final String longitude;
+        final String poiName;
+        final String address;
+
+        Place(String latitude, String longitude, String poiName, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.poiName = poiName;
+            this.address = address;
+        }
+    }
 }
